The image loaders can only show pictures with square corners. A screen that wants rounded covers, grid cells or avatars has to build its own Glide request and loses the shared sizing and placeholder setup.

Let callers of loadImage, loadImageForAvatar, loadImageForGrid and loadImageForSize pass an optional corner radius in pixels. All four corners should stay visible when the view uses centerCrop, which means that a rounded loadImageForSize or loadImageForGrid follows the view's scaleType instead of always fitting. Placeholders stay unrounded. Without a radius, or with zero or less, loading must behave as it does today.

The four loaders in question each build a Glide request from an address, a placeholder and, for three of them, a size. None of them accepts anything about the shape of the result. loadImage goes straight from placeholder(placeholderId) to into(this), and loadImageForAvatar does the same with asBitmap() ahead of load and override(size, size) in between. A caller who wants rounded corners therefore has to write a separate request and repeat what these functions already do.

The obvious solution is to add Glide's RoundedCorners transformation to each chain, but that alone is wrong. When a request has no explicit transformation, Glide's into(ImageView) picks one from the view's scaleType, for example CenterCrop for a centerCrop view. As soon as I set a transformation myself, Glide skips that choice. The bitmap would then be rounded at whatever size it was decoded, and the view would scale and crop it afterwards, which changes the visible radius or cuts the corners off.

So the scaling step has to be part of the same transformation and has to come before the rounding. I put this into one private extension on RequestBuilder, roundCorners, which takes the scale type and the radius. It maps CENTER_CROP to CenterCrop, CENTER_INSIDE and FIT_XY to CenterInside, and the three FIT_CENTER, FIT_START and FIT_END types to FitCenter. This is the same mapping that Glide applies by itself. CENTER and MATRIX get no scaling from Glide, so there only the corners are cut.

The helper is generic in the resource type because loadImageForAvatar works with a Bitmap request, while loadImage and loadImageForSize work with Drawable requests. Three copies of the when expression would be the alternative, and they could drift apart. A clip outline on the view is another option, but it would change state that belongs to the caller and would outlive the request, which is awkward for recycled cells. A transformation belongs to the single load.

loadImageForSize needs more care, because it calls fitCenter() explicitly today. Suppose the screen is 1080 px wide, so that loadImageForGrid asks for 360 by 360, and the source is 3000 by 2000. The present chain produces a bitmap of 360 by 240. If the view is a 360 px square with centerCrop, it enlarges that bitmap to 540 by 360 and hides 90 px on the left and on the right.

If I rounded after fitCenter() with a radius of 24, the corners would sit in the 360 by 240 bitmap. The view would enlarge them to 36 px and then hide them completely inside the 90 px that it crops on each side. The caller would pass a radius and see square corners. With the new lines, the same call goes through CenterCrop first, gives a 360 by 360 bitmap, and then cuts 24 px corners that the view shows unchanged.

For that reason loadImageForSize chooses between two paths: with a positive cornerRadius it uses roundCorners, and otherwise it keeps fitCenter(). I do not stack one on the other, because fitCenter() also sets a downsampling strategy aimed at fitting, and a later CenterCrop would then have to enlarge a bitmap that was decoded too small. The visible consequence is that a rounded load follows the scaleType while an unrounded one still always fits. That difference is intended and only reaches callers who pass a radius.

The parameter is cornerRadius, an Int that defaults to 0, and it comes last in every signature. Existing Kotlin calls, positional or named, therefore still compile and mean the same thing. I use pixels because width and height in loadImageForSize are passed to override, which also takes pixels, and I add the Px annotation to make the unit plain. A dp value would need a conversion that these functions do not do for any other argument.

With the default, a call such as loadImage(url) reaches roundCorners with 0 and gets the same request back, so Glide still derives the transformation from the view. RoundedCorners rejects a radius that is not positive, so treating zero and negative values as "no rounding" also keeps a computed radius of 0 from throwing. In loadImageForSize the test cornerRadius > 0 agrees with the helper's own check, so a value of -5 ends in fitCenter() as before.

For avatars a large radius is useful. Drawing a rounded rectangle limits the radius to half of the shorter side, so a radius of at least half of size turns a square avatar into a circle. This holds when the bitmap really is square, which a centerCrop view guarantees through override(size, size). With a fitting scale type and a non-square source, the result is a rounded or pill-shaped image, which is what the caller asked for.

Some limits remain. The placeholder is a drawable that Glide sets directly, so it is not transformed, and a caller who wants a matching shape has to supply a rounded one. A FIT_XY view may still stretch the bitmap afterwards and distort the corners, because Glide's own mapping does not stretch either. The scale type is read when the loader is called, so changing it later does not affect a running load. The transformation is part of Glide's cache key, so rounded and square versions of one address do not get mixed up.

A test should pin down the grid case above: a 3000 by 2000 source, a centerCrop view and a radius of 24 should give a 360 by 360 bitmap with transparent corner pixels and an opaque centre. The same load without a radius should still give 360 by 240 with opaque corners. I would also check that 0 and a negative radius give the unrounded result in loadImage, and that an avatar with a very large radius comes out as a circle in a centerCrop view.

@@ -13,10 +13,16 @@
 import android.util.Patterns
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.normerix.flying.R
@@ -56,18 +62,50 @@
     return options.outWidth * options.outHeight > ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 2
 }
 
+/**
+ * 先按 scaleType 缩放，再切圆角；radius 单位为像素，不大于 0 时原样返回
+ */
+private fun <T> RequestBuilder<T>.roundCorners(
+    scaleType: ImageView.ScaleType,
+    @Px radius: Int
+): RequestBuilder<T> {
+    if (radius <= 0) return this
+    // An explicit transformation replaces the one Glide derives from the view's scaleType, so the
+    // same scaling is applied here first. Otherwise the view would scale or crop the cut corners.
+    val corners = RoundedCorners(radius)
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> transform(CenterCrop(), corners)
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> transform(CenterInside(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> transform(FitCenter(), corners)
+        // CENTER and MATRIX get no scaling from Glide either.
+        else -> transform(corners)
+    }
+}
+
+/**
+ * @param cornerRadius 圆角半径（像素），默认 0 为直角；占位图不做圆角处理
+ */
 fun ImageView.loadImage(
     data: String?,
-    @DrawableRes placeholderId: Int = R.color.color333333
-) {
-    if (ScreenUtils.isUnavailable(this.context)) return
-    Glide.with(this.context).load(data).placeholder(placeholderId).into(this)
+    @DrawableRes placeholderId: Int = R.color.color333333,
+    @Px cornerRadius: Int = 0
+) {
+    if (ScreenUtils.isUnavailable(this.context)) return
+    Glide.with(this.context)
+        .load(data)
+        .placeholder(placeholderId)
+        .roundCorners(this.scaleType, cornerRadius)
+        .into(this)
 }
 
 fun ImageView.loadImageForAvatar(
     data: String?,
     @DrawableRes placeholderId: Int = R.mipmap.ic_launcher,
     _2x: Boolean = true,
+    @Px cornerRadius: Int = 0,
 ) {
     if (ScreenUtils.isUnavailable(this.context)) return
 
@@ -81,32 +119,48 @@
         // A null or empty address, or _2x set to false, passes data through unchanged.
         data
     }
-    Glide.with(this.context).asBitmap().load(newUrl).placeholder(placeholderId).override(size, size).into(this)
+    // A cornerRadius of at least half of size turns a square avatar into a circle.
+    Glide.with(this.context)
+        .asBitmap()
+        .load(newUrl)
+        .placeholder(placeholderId)
+        .override(size, size)
+        .roundCorners(this.scaleType, cornerRadius)
+        .into(this)
 }
 
 fun ImageView.loadImageForGrid(
     data: String?,
-    @DrawableRes placeholderId: Int = R.color.color333333
+    @DrawableRes placeholderId: Int = R.color.color333333,
+    @Px cornerRadius: Int = 0
 ) {
     if (ScreenUtils.isUnavailable(this.context)) return
 
     // Grid cells are a third of the screen width, 360 px on a 1080 px screen.
     val size = ScreenUtils.getScreenWidth() / 3
-    loadImageForSize(data, size, size, placeholderId)
-}
-
+    loadImageForSize(data, size, size, placeholderId, cornerRadius)
+}
+
+/**
+ * @param cornerRadius 圆角半径（像素），大于 0 时按 scaleType 缩放，否则始终 fitCenter
+ */
 fun ImageView.loadImageForSize(
     data: String?,
     width: Int,
     height: Int,
-    @DrawableRes placeholderId: Int = R.color.color333333
-) {
-    if (ScreenUtils.isUnavailable(this.context)) return
-    Glide.with(this.context)
-        .load(data)
-        .placeholder(placeholderId)
-        .fitCenter()
+    @DrawableRes placeholderId: Int = R.color.color333333,
+    @Px cornerRadius: Int = 0
+) {
+    if (ScreenUtils.isUnavailable(this.context)) return
+    Glide.with(this.context)
+        .load(data)
+        .placeholder(placeholderId)
         .override(width, height)
+        .let {
+            // Rounding a fitCenter bitmap would let a centerCrop view cut the corners off again,
+            // so a rounded load follows the view's scaleType instead.
+            if (cornerRadius > 0) it.roundCorners(this.scaleType, cornerRadius) else it.fitCenter()
+        }
         .into(this)
 }
 
